Several checks in the destination tests are weaker than their comments claim. The ESX case says a difference in any of data store, path or host breaks the session match, but a data-store difference is never tried. Virtual center storage is only tried with a different virtual center host. The cross-kind loop only compares each destination with itself, so an identity-based match would pass. The sort check compares lists with equals, so it cannot see reordering among equal objects. The tests should actually catch these faults, so that regressions in session matching or ordering show up.

The test class pins down how each replication destination kind matches another for sessions, how descriptions render, and how disk destinations copy and sort. Reading it against its own comments, several assertions promise more than they check. That is a real bug in a test: a regression in the code under test would pass unnoticed.

Take the ESX block first. The comment says data store, path and host are compared ignoring case, and that a difference in any one of them breaks the match. The negative cases change only the host ("esx1" against "esx2") and the path ("/vm" against "/other"). Suppose equalsForSessions stopped comparing the data store. Then esx("ds1", "/vm", "esx1") against esx("ds2", "/vm", "esx1") would wrongly match, and today nothing would fail. I add that third negative case so the comment's "any one" is actually exercised.

The virtual center block has the same gap, only wider. Its comment says it "also" compares the virtual center host, which means the ESX fields count as well. Yet the only negative case differs in the virtual center host. I add one mismatch each for data store, path and ESX host, and I reword the comment so it states plainly what is checked. I considered merging the two blocks into a shared helper that runs the same field-by-field cases for both kinds. The file's style is flat, explicit assertions, though, and the two factories take different argument counts. Spelling the cases out keeps each failure message pointing at one line.

Next is the cross-kind loop. It builds one destination of each kind with the same "x" values and asserts that one == other equals one.equalsForSessions(other). The comment admits the loop expects a match only when an object is compared with itself. So an implementation that fell back to reference identity, or that always returned false except for the same object, would satisfy it completely. The earlier positive cases guard each kind a little. They do not guard the combination "same kind, same values, different instance" under the cross-kind setup. I build a second array of twins from the same factory calls. I switch to index loops so that kinds[i] can be checked against both kinds[j] and twins[j], expecting a match exactly when i == j. The original self-comparison stays, so nothing is loosened. The added half now requires that a separately built destination of the same kind and values matches, while every other kind still does not.

For example, under the present lines the pair esx("x","x","x") against a fresh esx("x","x","x") is never compared. Under the new lines it must return true. The pair share("x") against a fresh arcFlash("x","x") must return false, as the self-only loop already implied for the originals.

The sorting check is the most misleading. The comment says the two lists are compared element by element, and assertEquals on two lists does call equals element by element. But five fresh DiskDestination objects may well be equal to one another if equals is value-based. In that case a sort that shuffled them would still produce an equal list, and the stability the comment relies on is never observed. The comment's premise, that the five fresh destinations all compare as equal, is also assumed rather than checked. If compareTo did not return zero for them, the test would be measuring something other than stability.

I fix both halves. First I assert that every pair of fresh destinations compares as zero, which turns the premise into a checked fact. Then, after sorting, I assert the sizes match and that each position of sorted holds the very same object as the same position of disks, using assertSame. I keep the existing assertEquals(disks, sorted) as well, since it costs nothing and the rule is to drop no check. Collections.sort compiling on a List<DiskDestination> means DiskDestination is Comparable, so calling compareTo on two of them is already implied by the present code. assertSame comes from the same JUnit Assert class the file uses, so it only needs its static import next to assertNotSame.

On edge cases: if compareTo were not reflexive, the pairwise loop would catch it, because it includes one.compareTo(one). If equals on DiskDestination is identity-based, the identity loop simply agrees with the old assertion, so the test is never weaker than before. The twins in the cross-kind loop are built by the same helpers, with the same "x" values, as the originals. So the only difference between kinds[i] and twins[i] is object identity, which is exactly what the test should isolate.

I leave alone the description test and the deepCopy check. The description test already fails on any leaked "secret". Sharpening deepCopy would need knowledge of fields I cannot assert from this class without guessing accessors. The ARCFlash case sensitivity is also left open, as its comment admits, because the intended behaviour is not stated anywhere I can rely on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -34,10 +35,15 @@
 		assertTrue(esx("DS", "/VM", "ESX1").equalsForSessions(esx("ds", "/vm", "esx1")));
 		assertFalse(esx("ds", "/vm", "esx1").equalsForSessions(esx("ds", "/vm", "esx2")));
 		assertFalse(esx("ds", "/vm", "esx1").equalsForSessions(esx("ds", "/other", "esx1")));
+		assertFalse(esx("ds1", "/vm", "esx1").equalsForSessions(esx("ds2", "/vm", "esx1")));
 
-		// Virtual center storage also compares the virtual center host, ignoring case.
+		// Virtual center storage compares data store, path and ESX host as ESX storage does, and
+		// also the virtual center host, all ignoring case; a difference in any one breaks the match.
 		assertTrue(vCenter("ds", "/vm", "esx1", "VC").equalsForSessions(vCenter("DS", "/vm", "esx1", "vc")));
 		assertFalse(vCenter("ds", "/vm", "esx1", "vc1").equalsForSessions(vCenter("ds", "/vm", "esx1", "vc2")));
+		assertFalse(vCenter("ds1", "/vm", "esx1", "vc").equalsForSessions(vCenter("ds2", "/vm", "esx1", "vc")));
+		assertFalse(vCenter("ds", "/vm", "esx1", "vc").equalsForSessions(vCenter("ds", "/other", "esx1", "vc")));
+		assertFalse(vCenter("ds", "/vm", "esx1", "vc").equalsForSessions(vCenter("ds", "/vm", "esx2", "vc")));
 
 		// ARCFlash storage needs both host and path to be equal; the test checks this only with
 		// values of the same case.
@@ -46,11 +52,16 @@
 		assertFalse(arcFlash("host", "D:\\vm").equalsForSessions(arcFlash("host", "E:\\vm")));
 
 		// Different kinds never match, even with the same field values: the double loop expects a
-		// match only when an object is compared with itself.
+		// match only when a destination is compared with itself or with a separately built twin of
+		// the same kind and values, so a match by reference alone does not pass.
 		ReplicationDestination[] kinds = { share("x"), esx("x", "x", "x"), vCenter("x", "x", "x", "x"), arcFlash("x", "x") };
-		for (ReplicationDestination one : kinds)
-			for (ReplicationDestination other : kinds)
-				assertEquals(one == other, one.equalsForSessions(other));
+		ReplicationDestination[] twins = { share("x"), esx("x", "x", "x"), vCenter("x", "x", "x", "x"), arcFlash("x", "x") };
+		for (int i = 0; i < kinds.length; i++)
+			for (int j = 0; j < kinds.length; j++)
+			{
+				assertEquals(i == j, kinds[i].equalsForSessions(kinds[j]));
+				assertEquals(i == j, kinds[i].equalsForSessions(twins[j]));
+			}
 	}
 
 	@Test
@@ -100,8 +111,15 @@
 			disks.add(new DiskDestination());
 		List<DiskDestination> sorted = new ArrayList<DiskDestination>(disks);
 		Collections.sort(sorted);
-		// Collections.sort is stable, so if the five fresh destinations all compare as equal,
-		// their order stays; the two lists are then compared element by element.
+		// The five fresh destinations must all compare as equal.
+		for (DiskDestination one : disks)
+			for (DiskDestination other : disks)
+				assertEquals(0, one.compareTo(other));
+		// Collections.sort is stable, so their order stays; the two lists are compared element by
+		// element, and each position must still hold the very same object.
 		assertEquals(disks, sorted);
+		assertEquals(disks.size(), sorted.size());
+		for (int i = 0; i < disks.size(); i++)
+			assertSame(disks.get(i), sorted.get(i));
 	}
 }
